When the phone's network comes back, the binocular camera repository drops a session that is still in progress and leaves it closed. If the owner is paused at that moment, nobody is told, so the session stays down after the owner resumes. We want an opt-in way for the repository to restore a session that the caller had asked for: immediately when the owner is resumed, otherwise on the next resume. The caller should receive the outcome of each attempt, and a deliberate disconnect or destroy must prevent it. Without opting in, behaviour stays the same.

When the network returns, onEvent looks at mThingSmartCamera.isConnecting and, if it is true, calls disconnectDirect(null). After that, the only recovery step is cameraListener.onPhoneNetworkAvailable(), and that call sits behind isFront(). So the repository closes the session itself but leaves reopening it entirely to someone else, and it tells that someone only when the owner is resumed.

The gap is clearest with a paused owner. Suppose a session is in progress, the user switches to another app, and the phone moves from one network to another. Today disconnectDirect(null) runs, isFront() is false, and the listener hears nothing. When the owner resumes, onResume stores the owner and registers the P2P listener, and nothing there remembers that a session was lost. The session is restored only if some other code happens to check for it.

One option is to remember the missed event and call onPhoneNetworkAvailable() on the next resume. That would change what every existing listener receives, and each listener would still have to work out whether a session is wanted. The repository already sees the network event, the lifecycle and the connect and disconnect requests, so it has what it needs to decide. I therefore let it do the reconnect, but only for callers who ask for it.

Opting in and receiving the outcome can be one thing. I add a nullable networkReconnectCallback that takes a Result<Boolean, Int>, and null means the feature is off. A separate boolean would allow a state in which reconnects happen and their outcome goes nowhere. I also prefer not to extend CamCameraListener, because its other implementers would probably have to change as well.

The repository must also know whether a session is wanted. The value of isConnecting at the time of the event is not enough: if the session has already failed while the network was down, isConnecting is probably false by the time the network returns, yet the caller still wants the camera. So mSessionWanted becomes true when the connect action runs and false when the disConnect action runs. It stays true after a failed connect, because a failure caused by a missing network is exactly the case worth trying again.

A request to reconnect is kept in mReconnectPending. On a network event it is set if a callback is present and a session is wanted. If the owner is in front, the listener is told as before and then the pending reconnect starts. If not, the flag waits for onResume, which starts the reconnect after registering mP2pCameraListener, so that the P2P listener is in place before the new session begins.

The event and the resume may arrive on different threads, and both can find the flag set. An AtomicBoolean with compareAndSet(true, false) lets only one of them start the attempt. Running connect also clears the flag, so a caller who connects first on its own does not get a second attempt from an older event. The two other shared fields are marked @Volatile because the connect and disConnect actions run on the io thread.

The attempt itself should not run on the main thread, which is where onResume is called. The public connect() returns an Async that its consumer runs; callers of disConnect(), for instance, chain finish on it. The reconnect has no such consumer, so a short background thread that calls the camera's connect directly is simpler. Just before that call it checks mSessionWanted again, so a disconnect that has run since the event wins.

With the reconnect, the same conversion from OperationDelegateCallBack to Result would exist three times. connect and disConnect already contain identical callback objects, so I move that mapping into a private sessionCallback helper that takes a function to report to. For these two methods the results stay the same: success gives Result(true, 0), failure gives Result(false, errCode), and the data string is still ignored.

Take the paused case with concrete values. A session is open, the owner is paused, and the network returns. At present the session is dropped and nothing else happens. With a callback set, mReconnectPending becomes true and waits; on resume, connect(devId, ...) is called. If the SDK answers with errCode -3, the callback receives Result(false, -3), and mSessionWanted remains true, so the next network return produces another attempt.

Now take a caller who runs disConnect() and then sees the network return. mSessionWanted is false, so the event sets no flag and no reconnect starts, whether the owner is resumed or not. If the event comes first and disConnect() runs before the next resume, the flag is still consumed on resume, but the check in the background thread finds mSessionWanted false and does nothing.

onDestroy has to end all of this. Right after it unregisters from the event bus, it sets mSessionWanted to false and networkReconnectCallback to null, before the camera business is torn down. A result that arrives late then finds no callback, because the callback is read when the result comes in and not captured earlier. A tiny window remains between the thread's check and its connect call; the public connect() action can already overlap with destruction in a similar way, so I accept it.

A caller can also open two sessions by mistake if it reacts to onPhoneNetworkAvailable() by connecting while the repository does the same. Callers do consult isConnecting() before connecting, but the attempt runs in the background, so that check may come too early. I do not silence the listener, since it may use the event for other things. Instead, the property's documentation says that whoever sets the callback should leave reconnecting after a network change to the repository. It also says that only sessions requested through connect() count, because a caller working on the raw camera object goes past the flag.

A test with a fake camera should pin down several cases. Without a callback, a network return makes no connect call. With one, a resumed owner gets a single attempt at once, and a paused owner gets a single attempt on the next resume and none on the resume after that. disConnect() and onDestroy each prevent the attempt, and an error code reaches the callback as Result(false, errCode). The results of connect() and disConnect() should be checked too, as they now share the helper.

@@ -5,7 +5,8 @@
  * attach the P2P listener on resume, detach it on pause, and on destroy tear down the camera
  * business and then the P2P layer. connect and disConnect turn the camera's callbacks into Results
  * on the io thread. When the network comes back, any session still connecting is dropped, and
- * cameraListener is told only while the owner is resumed.
+ * cameraListener is told only while the owner is resumed. If networkReconnectCallback is set, a
+ * session that was requested through connect is then opened again, at once or on the next resume.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
 
@@ -26,6 +27,9 @@
 import com.calverex.smart.camera.panelimpl.binocular.data.listener.CamP2pCameraListener
 import com.calverex.smart.camera.panelimpl.mvvm.BaseRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
 /**
  * @ClassName CamCameraRepository
  */
@@ -38,6 +42,26 @@
     var cameraListener: CamCameraListener? = null
 
     /**
+     * Null (the default) turns reconnecting off. Once set, a session requested through connect()
+     * is opened again when the network returns: at once if the owner is resumed, otherwise on the
+     * next resume. Each attempt reports its Result here, on the thread the camera calls back on.
+     * Whoever sets this should leave reconnecting after a network change to the repository.
+     */
+    @Volatile
+    var networkReconnectCallback: ((Result<Boolean, Int>) -> Unit)? = null
+
+    /**
+     * True once connect() has run, even if it failed, until disConnect() or onDestroy.
+     */
+    @Volatile
+    private var mSessionWanted = false
+
+    /**
+     * Set by a network event that calls for a reconnect, and consumed by the one attempt it starts.
+     */
+    private val mReconnectPending = AtomicBoolean(false)
+
+    /**
      * Assigned only in onResume, so isFront stays false until the first resume.
      */
     private var mLifecycleOwner: LifecycleOwner? = null
@@ -71,33 +95,53 @@
      * 连接设备
      */
     fun connect() = Async.action<Result<Boolean, Int>> {
-        // The Result pairs a success flag with a code: (true, 0) on success, or (false, errCode)
-        // on failure; the data string is dropped.
-        mThingSmartCamera?.connect(devId, object : OperationDelegateCallBack {
+        mSessionWanted = true
+        // This connect replaces any reconnect still waiting for a resume.
+        mReconnectPending.set(false)
+        mThingSmartCamera?.connect(devId, sessionCallback { result -> it.resolve(result) })
+    }.actionOn(ThreadEnv.io())
+
+    /**
+     * 断开连接
+     */
+    fun disConnect() = Async.action<Result<Boolean, Int>> {
+        mSessionWanted = false
+        mThingSmartCamera?.disconnect(sessionCallback { result -> it.resolve(result) })
+    }.actionOn(ThreadEnv.io())
+
+    /**
+     * The Result pairs a success flag with a code: (true, 0) on success, or (false, errCode) on
+     * failure; the data string is dropped.
+     */
+    private fun sessionCallback(report: (Result<Boolean, Int>) -> Unit): OperationDelegateCallBack =
+        object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                it.resolve(Result(true, 0))
+                report(Result(true, 0))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                it.resolve(Result(false, errCode))
-            }
-        })
-    }.actionOn(ThreadEnv.io())
-
-    /**
-     * 断开连接
-     */
-    fun disConnect() = Async.action<Result<Boolean, Int>> {
-        mThingSmartCamera?.disconnect(object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                it.resolve(Result(true, 0))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                it.resolve(Result(false, errCode))
-            }
-        })
-    }.actionOn(ThreadEnv.io())
+                report(Result(false, errCode))
+            }
+        }
+
+    /**
+     * Starts the reconnect left by a network event, if there is one. The event and a resume may
+     * both get here, and only the first of them starts it.
+     */
+    private fun startPendingReconnect() {
+        if (!mReconnectPending.compareAndSet(true, false) || networkReconnectCallback == null) {
+            return
+        }
+        // onResume calls this on the main thread, so the connect is moved off it.
+        thread {
+            // disConnect or onDestroy may have run since the event.
+            if (mSessionWanted) {
+                mThingSmartCamera?.connect(devId, sessionCallback { result ->
+                    networkReconnectCallback?.invoke(result)
+                })
+            }
+        }
+    }
 
     /**
      * 生成监听对象
@@ -118,6 +162,7 @@
         // Registered on every resume and removed on every pause, so P2P callbacks arrive only
         // between the two.
         mThingSmartCamera?.registerP2PCameraListener(mP2pCameraListener)
+        startPendingReconnect()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -126,6 +171,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         ThingSmartSdk.getEventBus().unregister(this)
+        // No reconnect may start, or report a late result, once the camera is torn down.
+        mSessionWanted = false
+        networkReconnectCallback = null
         // Business teardown runs before the P2P layer is destroyed.
         mThingSmartCamera?.destroyCameraBusiness()
         mThingSmartCamera?.destroyP2P()
@@ -141,8 +189,13 @@
             if (mThingSmartCamera?.isConnecting == true) {
                 mThingSmartCamera?.disconnectDirect(null)
             }
+            // While the owner is not resumed, the flag waits for the next onResume.
+            if (networkReconnectCallback != null && mSessionWanted) {
+                mReconnectPending.set(true)
+            }
             if (isFront()) {
                 cameraListener?.onPhoneNetworkAvailable()
+                startPendingReconnect()
             }
         }
     }
